The bookmark screen tests leave real gaps. The first bookmark's row and item are never checked. Nothing shows that tapping a bookmark only opens the call/delete choice without acting. The tests never call a bookmark after a deletion has shifted the positions, so a list whose rows update but whose data stays stale would still pass. Nothing confirms that a deletion is still in effect when the screen is opened again. I want these cases covered so that regressions in the listing, the dialog and the deletion path fail the tests rather than reach users.

Today the suite has three cases. The listing test bookmarks contacts 0 and 1 and checks only position 1: its type row, its name-and-number row and the bean behind it. The alert test checks the empty case. The combined test calls bookmark 1, deletes bookmark 0, checks the table count, the list count and the name row at position 0, then deletes the last bookmark and checks for the alert. All of these checks are worth keeping. The gaps lie in what they leave out.

The first gap is position 0 in the listing. Nothing asserts that Control Room is the first row, that it carries the "Police" type, or that the item behind it is the Control Room bean. The file never states Control Room's number, so I will not pin the full row text. I will assert that the Name row starts with "Control Room:", which checks both the name and the ':' join without guessing a number. That needs assertTrue, so the static import block grows by one line.

The second gap is the bookmark's own dialog. The helper action taps a bookmark and then performs an item click on the dialog's bookmarkList by index, 0 for call and 1 for delete. The header comment states that layout, but no test checks it. If the dialog ever gained or reordered entries, action would quietly do the wrong thing. A new case bookmarks one contact, taps it, and reads the dialog list's count, which should be 2. Since the tap on its own should neither delete nor dial, the same case also checks that the bookmark table still has one row and that the bookmarks activity has started nothing. For that I want assertNull rather than comparing against null with assertEquals, so it joins the imports too.

The third gap matters most to me. After deleting bookmark 0, the existing test reads row(list, 0, R.id.Name). That helper builds a fresh view from the adapter, so it shows what the adapter returns. The test never taps that position afterwards. An activity could refresh the adapter's rows while its item-click handler still indexes an old copy of the bookmarks. The Name row would then say Traffic Police while a call from position 0 dialled Control Room. A case that deletes bookmark 0 and then calls bookmark 0 pins this down. With bookmarks Control Room at 0 and Traffic Police at 1, the screen shows Traffic Police alone at 0 after the delete, and calling it must produce "tel:0402345678". Under the present tests that path is never exercised, so a stale handler would pass. Under the new case it fails.

To keep the call checks readable I will add a small helper next to action. It performs the call item on a bookmark, takes the next activity the bookmarks screen started, asserts that its action is Intent.ACTION_CALL, and returns the data string. The combined test's existing call check can use it with no loss: the ACTION_CALL assertion moves into the helper, and the comparison with "tel:0402345678" stays in the test. No check is dropped. The action and data are still both asserted on the same intent.

I also want the bean behind position 0 checked after the first deletion in the combined test. The name row and the list count are already asserted there. Adding getItemAtPosition(0) with the name "Traffic Police" ties the row to the item the list reports, which is the same relationship the listing test checks for position 1.

The fourth gap is persistence across openings. The combined test checks the table count after a deletion, but it never opens the screen again to see whether a fresh load agrees. A case that deletes bookmark 0 on one screen and then calls bookmarks() a second time covers this. The second call clicks the police header image again, takes the newly started intent and launches a new ShowBookmarkActivity. On that screen the list should hold one entry, with the Name row "Traffic Police:0402345678" and the Traffic Police bean at position 0. Under the present code nobody looks. Under the new case a deletion that only touched the in-memory list and not the table would show up as a count of 2.

I considered other cases. One is bookmarking the contacts in reverse order to test ordering. The existing comment says that saving 0 and then 1 lists them in that order, but a name sort would give the same order for these two contacts. A reverse-order test would therefore be asserting a rule the file does not settle, so I leave it out. Another is bookmarking the same contact twice. Whether duplicates are refused or listed twice is not something these lines decide, so pinning either answer would be invention. Bookmarks from other categories would need contact data the file never shows, and I avoid that for the same reason.

There are a few edge cases in the mechanics. bookmarks() relies on getNextStartedActivity on the police activity. In the persistence case the first screen consumes the first intent, and the second header click produces a second one. Calls are started from the bookmarks activity, not from police, so they do not interfere. In the dialog case I read the dialog list's count straight after the tap. ListView takes its item count from the adapter when the adapter is set, so no layout pass is needed. In the stale-data case, the call helper's ACTION_CALL check runs before the number is compared, so a failure points to the right cause.

The header comment describes what the checks read: the bookmark table and the list. Once the new cases read the items behind positions, check after shifts and reopen the screen, that sentence is incomplete, so I will extend it. The rest of the comment stays true, including the action indices and the two bookmarked contacts.

Nothing outside the test file changes. The calls I add are ones the file already uses in the same way: Launch.action, Launch.rows, Launch.start through bookmarks(), shadowOf, ShadowDialog.getLatestDialog, getItemAtPosition and getNextStartedActivity. The only additions are the JUnit static imports assertTrue and assertNull.

Taken together, the suite will pin both rows of the listing, the two-entry dialog and its harmless tap, a call through a shifted position, and a deletion seen again on a fresh screen. All the present assertions still hold as they are.

@@ -2,11 +2,14 @@
  * Tests ShowBookmarkActivity, opened from the Police contact list's header image. Each test gets a
  * new service and launch, and bookmarks are made with action item 2 on contacts 0 and 1, which are
  * Control Room and Traffic Police. A bookmark's own dialog offers 0 call and 1 delete, and the
- * checks read both the bookmark table and the list.
+ * checks read the bookmark table, the list rows and the item behind each position, both after a
+ * deletion has shifted the positions and after the screen is opened again.
  */
 package com.miraren.emergencycontacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,14 @@
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bookmarkList)).performItemClick(null, item, item);
 	}
 
+	/** Calls a bookmark through its dialog and returns the data of the call it starts. */
+	private static String call(ShowBookmarkActivity bookmarks, int bookmark) {
+		action(bookmarks, bookmark, 0);
+		Intent call = shadowOf(bookmarks).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
+	}
+
 	@Test
 	public void listsEachBookmarkAsTypeAndNameWithNumber() {
 		// Saving contacts 0 then 1 lists them in that order, so position 1 is Traffic Police.
@@ -77,6 +88,11 @@
 		assertEquals("Police", row(list, 1, R.id.TypendNum));
 		assertEquals("Traffic Police:0402345678", row(list, 1, R.id.Name));
 		assertEquals("Traffic Police", ((HelpLineNameBean) list.getItemAtPosition(1)).getName());
+		// Position 0 is Control Room under the same type; its number is not pinned here, only that
+		// the name leads the row and is joined to the number by ':'.
+		assertEquals("Police", row(list, 0, R.id.TypendNum));
+		assertTrue(row(list, 0, R.id.Name).startsWith("Control Room:"));
+		assertEquals("Control Room", ((HelpLineNameBean) list.getItemAtPosition(0)).getName());
 	}
 
 	@Test
@@ -88,15 +104,25 @@
 	}
 
 	@Test
+	public void tappingABookmarkOffersCallAndDelete() {
+		Launch.action(police, 0, 2);
+		ShowBookmarkActivity bookmarks = bookmarks();
+		((ListView) bookmarks.findViewById(R.id.bookmarklist)).performItemClick(null, 0, 0);
+		// The dialog lists exactly two items, call at 0 and delete at 1, which action relies on.
+		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bookmarkList);
+		assertEquals(2, items.getCount());
+		// Tapping only opens it: the table still holds the bookmark and nothing has been dialled.
+		assertEquals(1, Launch.rows(Constant.DB_BOOKMARK_TABLE_NAME));
+		assertNull(shadowOf(bookmarks).getNextStartedActivity());
+	}
+
+	@Test
 	public void aBookmarkCanBeCalledOrDeleted() {
 		Launch.action(police, 0, 2);
 		Launch.action(police, 1, 2);
 		ShowBookmarkActivity bookmarks = bookmarks();
 		// Calling bookmark 1 dials its stored number, just as a call from the contact list does.
-		action(bookmarks, 1, 0);
-		Intent call = shadowOf(bookmarks).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0402345678", call.getDataString());
+		assertEquals("tel:0402345678", call(bookmarks, 1));
 
 		// Deleting bookmark 0 removes Control Room from the table and from the list at once,
 		// leaving Traffic Police at position 0.
@@ -105,6 +131,7 @@
 		ListView list = (ListView) bookmarks.findViewById(R.id.bookmarklist);
 		assertEquals(1, list.getCount());
 		assertEquals("Traffic Police:0402345678", row(list, 0, R.id.Name));
+		assertEquals("Traffic Police", ((HelpLineNameBean) list.getItemAtPosition(0)).getName());
 
 		// Deleting the last bookmark empties the list and brings back the nobookmarksadded alert.
 		action(bookmarks, 0, 1);
@@ -112,4 +139,27 @@
 		assertEquals(bookmarks.getString(R.string.nobookmarksadded),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void callingAfterADeleteDialsTheBookmarkNowAtThatPosition() {
+		Launch.action(police, 0, 2);
+		Launch.action(police, 1, 2);
+		ShowBookmarkActivity bookmarks = bookmarks();
+		// Deleting Control Room moves Traffic Police to position 0, and a call from there must use
+		// the shifted data behind the list, not the bookmark that used to stand there.
+		action(bookmarks, 0, 1);
+		assertEquals("tel:0402345678", call(bookmarks, 0));
+	}
+
+	@Test
+	public void deletionsLastWhenTheScreenIsOpenedAgain() {
+		Launch.action(police, 0, 2);
+		Launch.action(police, 1, 2);
+		action(bookmarks(), 0, 1);
+		// A fresh screen reads the table again and shows only what the delete left.
+		ListView list = (ListView) bookmarks().findViewById(R.id.bookmarklist);
+		assertEquals(1, list.getCount());
+		assertEquals("Traffic Police:0402345678", row(list, 0, R.id.Name));
+		assertEquals("Traffic Police", ((HelpLineNameBean) list.getItemAtPosition(0)).getName());
+	}
 }
